The parser base class can turn a JSON array of code/name objects into a list, but code/name/count objects can only be read one at a time. Any response that carries a list of counted entries makes the subclass write its own loop. Those hand-written loops can drift from the existing list helper: skipping bad entries, reordering, or returning null for an empty array. I want list parsing for count-bearing entries, both from an array and from a named key on a parent object. It should behave exactly like the existing code/name list parsing: order kept, a fresh list, and strict failure.

Today the class has three static helpers. parseCodeNameSet reads "code" and "name" with getString and builds a CodeNameSet. parseCodeNameSets walks a JSONArray with getJSONObject(i) and hands each element to parseCodeNameSet. parseCodeNameCntSet reads "name", "code" and "cnt" and builds a CodeNameCntSet. The gap is plain: the code/name/count shape has a single-object reader but no array reader. The plain shape has both.

Subclasses such as WsJsonParserGourmet already show what happens without a helper. Even for plain code/name sets they sometimes loop by hand, calling parseCodeNameSet on jCreditCard.getJSONObject(i) and adding to a list. For counted entries there is no helper at all, so every such list needs that loop. Each copy is a chance to get the rules wrong: an empty array might yield null, a bad element might be skipped silently, or a different list type might leak out.

I want the new array reader to copy parseCodeNameSets' contract exactly. The comments there spell it out. A new list is built on every call. An empty array gives an empty list, never null. Index i of the result comes from index i of the array. Any element that is not an object, or lacks a key, throws JSONException and ends the whole parse. The returned list is mutable and belongs to the caller. Matching that contract means a subclass can switch between the two list helpers without thinking about different failure modes.

The element conversion should go through parseCodeNameCntSet rather than repeating the getString/getInt calls. Its comment warns that the constructor arguments run name, code, count, the reverse of the code-then-name order used for CodeNameSet. Keeping that argument order in one place means the list reader cannot get it backwards. The same goes for the lenient getInt, which accepts 3 and "3" alike and throws on anything else.

I also want a keyed form that takes the parent object and a key, and reads the array stored under that key. Counted lists are most naturally nested one level down, under a key such as one of the protected constants. Without the keyed form every caller writes getJSONArray(key) first. This form should only call getJSONArray and hand the result to the array form, so the two cannot drift. If the key is missing, or its value is an object or string rather than an array, getJSONArray throws JSONException. That fits the class's stated rule that a missing key or a wrong type reaches the caller as a JSONException instead of a default value.

I consider a lenient variant that skips malformed elements, the way the comment says WsJsonParserKuchikomi.parseItems does. I reject it here. The existing code/name list helper is deliberately strict. A second list helper with different skipping rules in the same class would be a trap. A caller that wants skipping already has a model for that in the subclass.

I also consider accepting either a single object or an array under the key, using optJSONArray and falling back to an object. Nothing in these lines suggests responses vary like that, and it would quietly weaken the wrong-type rule, so I leave it out.

Take the array [{"code":"G001","name":"居酒屋","cnt":12},{"code":"G002","name":"ダイニングバー","cnt":"3"}]. Today there is no helper that accepts it. The caller must loop and call parseCodeNameCntSet twice. With the new array reader the result is a two-element list. The first entry is built from name "居酒屋", code "G001" and count 12. The second is built from "ダイニングバー", "G002" and count 3, because getInt turns the text "3" into 3.

Now take [{"code":"A","name":"x","cnt":1},{"code":"B","name":"y"}]. The first element parses. The second has no "cnt", so getInt throws JSONException while the loop is on index 1. No list is returned, and the first entry is not handed back partially. This is the same outcome the parseCodeNameSets comment gives for its own broken example.

For the keyed form, {"genre":[{"code":"G001","name":"居酒屋","cnt":12}]} with key "genre" yields a one-element list. The same object with key "sub_genre" throws, because the key is absent. {"genre":{"code":"G001","name":"居酒屋","cnt":12}} with key "genre" also throws, because getJSONArray finds an object where it wants an array.

No existing signature changes. parseCodeNameSet, parseCodeNameSets and parseCodeNameCntSet keep their bodies, so the genre, subGenre, smallArea, creditCardList, eMoneyList and couponSbt reads in the gourmet subclass still get what they get today. The new methods are overloads only across names and parameter types. parseCodeNameCntSets(JSONArray) and parseCodeNameCntSets(JSONObject, String) cannot clash with anything already here. No new imports are needed, since List, ArrayList, JSONArray, JSONObject, JSONException and CodeNameCntSet are already imported.

The comments need to follow the change. The file header says the static helpers read one object or walk an array in order. I extend it to say that both set shapes now have list readers, and that the keyed form exists. The class javadoc gets a short paragraph saying the two list readers share one contract. The CNT constant's comment should say the count is read as an int by both the single and list readers. The closing comment in parseCodeNameSets should note that the counted list follows the same rules. parseCodeNameCntSet's javadoc should say it is also the element reader for the list form, so nobody inlines it later.

A test should pin down several things: the empty array gives an empty, non-null list; order is preserved; numeric-text counts parse; and a missing "cnt" in any element throws rather than truncating. For the keyed form it should cover three cases: a missing key throws, an object in place of an array throws, and a present array gives the same list as calling the array form directly. A check that two calls return distinct list instances would guard the "fresh list per call" promise.

@@ -5,6 +5,10 @@
  * the RESULTS_* keys are public. The static helpers read one object, or walk an array in order. A
  * missing key or a wrong type reaches the caller as a JSONException instead of a default value. No
  * state is kept between calls, so the helpers can be called in any order.
+ *
+ * Both set shapes have list readers: parseCodeNameSets for code/name objects and
+ * parseCodeNameCntSets for code/name/cnt objects. The count-set list can also be read straight from
+ * a key on a parent object, so subclasses do not need their own loops over counted entries.
  */
 package jp.co.solnevan.hotpeppertablet.ws.parser;
 
@@ -22,6 +26,9 @@
  * Keys are matched exactly and case-sensitively by org.json, and some differ only by an
  * underscore, such as catch_copy and catchcopy; these are separate keys, so the right one must be
  * picked for each response.
+ *
+ * The two list readers share one contract: a new mutable list per call, JSON order kept, an empty
+ * array giving an empty list, and any bad element ending the whole parse with a JSONException.
  */
 public class WsJsonParser {
     /**
@@ -51,7 +58,10 @@
     /** 名前 */
     protected static final String NAME = "name";
 
-    /** 件数 */
+    /**
+     * 件数. Read as an int by parseCodeNameCntSet, and so by every element of
+     * parseCodeNameCntSets as well.
+     */
     protected static final String CNT = "cnt";
 
     /** ロングネーム */
@@ -547,12 +557,16 @@
             // [{code:A,name:x},{code:B}] throws at the second element and returns no list.
             li.add(parseCodeNameSet(json.getJSONObject(i)));
         }
-        // The returned list is mutable and belongs to the caller.
+        // The returned list is mutable and belongs to the caller. parseCodeNameCntSets follows
+        // exactly the same rules for code/name/cnt objects.
         return li;
     }
 
     /**
      * CodeNameCntSetにパースする
+     *
+     * Also the element reader for parseCodeNameCntSets, so the name, code, count argument order
+     * and the int reading of cnt are kept in this one place.
      */
     public static CodeNameCntSet parseCodeNameCntSet(JSONObject json)
             throws JSONException {
@@ -563,4 +577,33 @@
         return new CodeNameCntSet(json.getString(NAME), json.getString(CODE),
                 json.getInt(CNT));
     }
+
+    /**
+     * CodeNameCntSet配列にパースする
+     */
+    public static List<CodeNameCntSet> parseCodeNameCntSets(JSONArray json)
+            throws JSONException {
+        // A new list is built on each call; an empty JSON array gives an empty list, never null.
+        List<CodeNameCntSet> li = new ArrayList<CodeNameCntSet>();
+        // Elements keep their JSON order, so index i of the result came from index i of the array.
+        for (int i = 0; i < json.length(); i++) {
+            // As in parseCodeNameSets, nothing is skipped: a non-object element, or one missing
+            // code, name or cnt, throws here, so [{code:A,name:x,cnt:1},{code:B,name:y}] throws
+            // at the second element and returns no list.
+            li.add(parseCodeNameCntSet(json.getJSONObject(i)));
+        }
+        // The returned list is mutable and belongs to the caller.
+        return li;
+    }
+
+    /**
+     * 親オブジェクトのキーからCodeNameCntSet配列にパースする
+     */
+    public static List<CodeNameCntSet> parseCodeNameCntSets(JSONObject json, String key)
+            throws JSONException {
+        // getJSONArray throws JSONException when the key is absent or holds anything but an
+        // array, such as a single object; no empty list is substituted. The array itself is
+        // read by the array form, so both forms give the same list for the same entries.
+        return parseCodeNameCntSets(json.getJSONArray(key));
+    }
 }
